The Parcel helpers cover only the writing half. A nullable float goes out behind a presence marker, yet nothing here reads it back. A sized block gets its length filled in, but each caller must reserve the prefix itself, and a reader must work out alone where the block ends. We want matching support: reserving the prefix, reading it to learn the block's end, with an exception for a size that cannot be right, and reading a nullable float back as a value or null. What is written to a Parcel today must stay unchanged.

Two of the Parcel helpers here define small layouts and implement only the writing side of each. writeSizePrefix goes back to pos, writes currentPos - pos there and returns the position to where it was. writeNullableFloat puts an int in front of an optional float. The class comment even says the marker exists so that a reader can tell whether a value follows, but that reader has to be written by hand wherever it is needed, with the layout known only from comments.

The size prefix has a gap on the writing side as well. The subtraction counts from pos itself, so the four bytes of the prefix are part of the size, and the write at pos overwrites whatever is there. A caller therefore has to remember the position and write a dummy int before any content. If it forgets the dummy, the size lands on top of the first content value. That step belongs next to the method that depends on it, so I want a helper that notes the position, writes a zero and returns the position to hand over later.

With numbers: a writer at position 8 reserves the prefix, gets 8 back and continues at 12. When the content ends at 40, writeSizePrefix stores 32 at offset 8 and goes back to 40. That result is the same as today for a caller that reserves by hand. On the reading side, a parcel standing at 8 now gives 32 through a plain readInt, and the caller has to know that the end is 8 + 32 and not 12 + 32. The new reader returns 40 directly and leaves the parcel at 12, ready for the content.

I return the end position instead of offering a method that simply skips the block. A skip serves only a reader that wants none of the content. With the end in hand, a reader can also consume the fields it knows, say up to 24, and then call setDataPosition(40) to step over the rest, which is the main reason to store a size at all. Returning the raw size would leave the same question open as before, namely whether it includes the prefix.

The size needs a sanity check before anybody moves to it. Less than 4 cannot come from a properly reserved and completed block, since the prefix counts itself, and more than the data left from the start of the block points past the end. Both throw IllegalArgumentException with the size and position in the message. Comparing size with dataSize() minus pos, and not pos + size with dataSize(), keeps a huge value from overflowing the sum. The zero placeholder helps here too: a block whose size is never filled in reads as 0 and is rejected. An empty block has size 4 and is valid, with its end right after the prefix.

For the float, the reader takes the int first and returns null on 0, otherwise it reads the float. A null argument is written as 0 and comes back as null. A value of 1.5 is written as 1 followed by 1.5f and comes back as 1.5f. Zero is the case to watch: 0.0 is written as 1 followed by 0.0f, so it must return as 0.0f and not as null. The return type is Float, because the writer narrows through floatValue and a Double such as 0.1 cannot regain its lost precision. I use an early return for null, since a conditional expression mixing null and a primitive float invites unboxing mistakes.

Nothing in the bodies of the two writers has to move, so the bytes they produce are the same and existing callers probably need no attention. The comment on writeNullableFloat should point to its reader so the two are kept in step, and the class comment should say that some helpers read from a Parcel and advance its position.

Tests should pin the round trips: null, 0.0 and 1.5 for the float, and for blocks an empty one, a fully read one and a partly read one followed by another value that still reads correctly after the jump. Two more should feed a prefix of 0 and a prefix larger than the remaining data and expect the exception. These need a working Parcel, so they probably have to run on a device or an emulated Android runtime.

@@ -6,7 +6,8 @@
  * replaces the value held by a state holder. The append methods add label and value fragments to a
  * StringBuilder the caller owns, so the caller decides their order and the text around them. The
  * Parcel helpers write an int marker before an optional payload so a reader can tell whether a
- * value follows.
+ * value follows. readSizePrefix and readNullableFloat are the reading side of writeSizePrefix and
+ * writeNullableFloat; they advance the position of the Parcel they are given.
  */
 package app.dispatch;
 
@@ -214,6 +215,16 @@
         return Arrays.asList(new FeedbackBadOption(FeedbackChipType.BAD_NOT_RELEVANT_CHIP, 2131973641), new FeedbackBadOption(FeedbackChipType.BAD_NOT_ACCURATE_CHIP, 2131973640), new FeedbackBadOption(FeedbackChipType.BAD_TOO_REPETITIVE_CHIP, 2131973646), new FeedbackBadOption(FeedbackChipType.BAD_HARMFUL_OR_OFFENSIVE_CHIP, 2131973637), new FeedbackBadOption(FeedbackChipType.BAD_OTHER_CHIP, 2131973645));
     }
 
+    /**
+     * Reserves the four bytes that writeSizePrefix fills in later and returns their position, which
+     * the caller passes to it as pos once the content of the block has been written.
+     */
+    public static int reserveSizePrefix(Parcel parcel) {
+        int pos = parcel.dataPosition();
+        parcel.writeInt(0);
+        return pos;
+    }
+
     // Writes the number of bytes written since pos as an int at pos, then restores the position.
     public static void writeSizePrefix(Parcel parcel, int pos) {
         int currentPos = parcel.dataPosition();
@@ -226,8 +237,23 @@
     }
 
     /**
+     * Reads a prefix written by writeSizePrefix and returns the position where its block ends,
+     * leaving the parcel at the first byte after the prefix. A size too small to include the
+     * prefix itself, or one that runs past the parcel's data, throws IllegalArgumentException.
+     */
+    public static int readSizePrefix(Parcel parcel) {
+        int pos = parcel.dataPosition();
+        int size = parcel.readInt();
+        if (size < 4 || size > parcel.dataSize() - pos) {
+            throw new IllegalArgumentException("Invalid block size " + size + " at position " + pos);
+        }
+        return pos + size;
+    }
+
+    /**
      * Writes 0 for null, or 1 followed by the float value, so a reader has to read the int before
-     * deciding whether a float follows; other Number types are narrowed through floatValue.
+     * deciding whether a float follows, as readNullableFloat does; other Number types are narrowed
+     * through floatValue.
      */
     public static void writeNullableFloat(Parcel dest, Number value) {
         if (value == null) {
@@ -236,6 +262,17 @@
             dest.writeInt(1);
             dest.writeFloat(value.floatValue());
         }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote: null when the marker is 0, otherwise the float after
+     * it, so a written 0.0 comes back as 0.0 and not as null.
+     */
+    public static Float readNullableFloat(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readFloat();
     }
 
     /**
